The schedule screen's tests only check that a past date is refused and that the date text stays as it was. Nothing checks the other half: that a valid future date is accepted and shown. A picker that refused every date would still pass today.

The past-date test opens the picker from btnEventFromDate and sets yesterday with updateDate. It confirms with the positive button and then asserts two things: the cannot_set_past_date toast appears, and the button text equals the text saved before the pick. That pins down refusal only. If the screen rejected every date, or accepted one without updating btnEventFromDate, no test would notice. Every other test leaves the date at its default, so the accepted path is never exercised.

I want a second case that picks a date clearly in the future. It should assert that the shown text changes and that the past-date toast is not raised. Opening the picker, setting a day and confirming is the same sequence either way. I put that sequence in a small static helper, pickDate(Activity, Calendar), that takes the day to set. I leave the existing past-date test as it is so that its checks stay untouched. The new test and any later date cases can share the helper. I would rather not set fields on the DatePicker directly. Going through updateDate and the positive button matches what a user does and what the refusal test already does.

The choice of day matters. The default date is probably close to now, and may already be tomorrow late in the evening. So tomorrow could be the very date already shown, and the text would not change. Seven days ahead is well clear of any likely default, and still inside a range the screen should allow. Take yesterday under the present flow: the toast equals cannot_set_past_date and the text stays equal to shown. Under the new case, today plus seven days should leave the text different from shown. The latest toast should not be that message. It may be null if no toast appears, and comparing the message string to null is still false, so that case is covered.

No production code changes. Only the helper and one test are added, using Calendar, ShadowToast and assertFalse, which the file already imports.

@@ -95,6 +95,16 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/** Opens the date picker from the date button, sets the given day and confirms it. */
+	private static void pickDate(Activity add, Calendar day) {
+		add.findViewById(R.id.btnEventFromDate).performClick();
+		settle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -197,6 +207,19 @@
 		assertEquals("Invitation for event  with " + leader.Name, send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	@Test
+	public void aFutureDateIsTakenAndShown() {
+		Activity add = openSchedule();
+		TextView date = (TextView) add.findViewById(R.id.btnEventFromDate);
+		String shown = date.getText().toString();
+		// A week ahead is clear of the default date, so an accepted pick must change the text.
+		Calendar nextWeek = Calendar.getInstance();
+		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+		pickDate(add, nextWeek);
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.cannot_set_past_date).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shown.equals(date.getText().toString()));
+	}
+
 	/** The id the API stand-in gave the event with this subject, from the leader's events of the next two days. */
 	private String eventIdAtTheApi(String subject) throws Exception {
 		// The search window runs from now to two days ahead, written in the device zone. The
